A mission whose completed, selected or editable flag has been set to null hands that null back to whoever reads it, and a plain if test on the result crashes with a NullPointerException. Reading an unknown flag should answer false, while true and false still read as they do now.

The three flag readers, getCompleted, isSelected and isEditable, each return their boxed field as it stands. The fields completed and selected start as false, so a fresh item is harmless, but the comment above them admits that after setCompleted(null) the getter returns null and that unboxing it throws. The comment on isSelected gives the same warning. A screen that only wants to know whether to tick a box has to remember a null check that the return type does not make obvious.

I want null to read as false. That matches the value completed and selected start with, and it is the cautious answer: a mission is not shown as done, picked or open for editing unless someone said so. Boolean.TRUE.equals(completed) says this in one expression and never unboxes the field. I could turn null into false in the setters instead, but the class is Serializable, so an item restored from a stream can carry a null flag without passing through a setter. Handling it on the way out covers that path too and leaves the stored value alone. I also keep the return type Boolean rather than boolean, because callers I have not checked may treat the result as an object.

For example, after setCompleted(null), if (item.getCompleted()) throws a NullPointerException today; with the new getter it takes the false branch. After setCompleted(true), which is the call MissionParser makes, the getter gives true both before and after. The one thing a caller loses is the ability to tell null from false through these getters. I doubt anything depends on that, but a search for null comparisons on the three results is worth doing.

Both comments that promise a null become untrue, so they have to describe the new answer. A test should set each flag to null, true and false in turn and expect false, true and false back, and should also check that a new item reads false for all three.

@@ -32,8 +32,8 @@
      */
     private int sequence;
     /**
-     * Boxed Booleans that return exactly what was set. After setCompleted(null), getCompleted
-     * returns null, and unboxing that value, as an if test does, throws a NullPointerException.
+     * Boxed Booleans that may hold null after a setter is called with null. getCompleted and
+     * isSelected report null as false, so an if test on either result does not throw.
      */
     private Boolean completed = false, selected = false;
     private String percent = "", title = "", resultStatus = "", deadline = "", creator = "", phase = "",
@@ -307,23 +307,29 @@
         this.orgPerformName = orgPerformName;
     }
 
+    /**
+     * Never returns null: a flag that holds null reads as false.
+     */
     public Boolean getCompleted() {
-        return completed;
-    }
-
-    /**
-     * Returns the boxed value, so it may be null if setSelected(null) was called.
+        return Boolean.TRUE.equals(completed);
+    }
+
+    /**
+     * Never returns null: after setSelected(null) this is false.
      */
     public Boolean isSelected() {
-        return selected;
+        return Boolean.TRUE.equals(selected);
     }
 
     public String getLeader() {
         return leader;
     }
 
+    /**
+     * Never returns null: a flag that holds null reads as false.
+     */
     public Boolean isEditable() {
-        return editable;
+        return Boolean.TRUE.equals(editable);
     }
 
     public int getDepth() {
